The video grid test crams three unrelated scenarios into one method: a plan with videos, a plan with no videos, and a player started without a file. If the first part fails, the empty-plan and missing-file checks never run. The toast check can also pick up a toast raised earlier in the same method. The grid check only clicks the second cell, so a mix-up between position and file name for any other cell would go unnoticed. Each scenario should run on its own, and every cell in the grid should be shown to play the file it displays.

Today there is one test method. It opens the grid for plan P1 and waits for two items. It checks that the empty-state image is gone and reads the name in cell 1. It then clicks that cell, builds the player from the started intent, and checks the URL, the start state and the finish on completion. After that, still in the same method, it opens plan P3 and waits for the empty image. Last, it builds a player with no intent extras and checks the toast and the finish.

Two weaknesses follow from that shape. First, JUnit stops a method at the first failing assertion. A wrong URL for cell 1 would hide whether P3 still shows its empty image and whether a bare player still refuses to play. Those are separate behaviours of two different activities and deserve separate verdicts. Second, ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. Everything before the bare player runs in the same test, so a toast raised by the grid or by the first player would sit in the same state. Robolectric resets that state between test methods, so a test of its own gives the toast check a clean slate.

The other gap is coverage of the grid. Only position 1 is clicked, and the call passes 1 as both position and id. If the grid's click handling used the wrong index, for example the id instead of the position, or an off-by-one into its list, position 1 might still happen to work while position 0 would play the wrong file. The existing comment already states the rule: the URL is the server URL, then CZproject/video/, then the file name shown in the cell. That rule can be checked for every cell without knowing the names in advance. For each position I read the name the cell shows, click it, build the player, and compare against server.url() + "CZproject/video/" + name.

To keep four tests from repeating the same setup, I pull three small private helpers out of the existing lines. open(cid) builds the grid activity with a CID extra; it keeps the comment about what CID selects. nameShownAt(grid, position) inflates a cell and returns the text of tv_engineegv_item. play(activity, grid, position) clicks the cell, asserts that the next started activity is VideoPlayActivity, and builds the player from that same intent. The component assertion moves into play(), so it now runs for every clicked cell instead of only one. I prefer helpers over a parameterised runner because the file uses the Robolectric runner, and the scenarios differ in shape, not just in data.

The original test keeps every check it had. Its name, its Wait.until on a count of 2 and the GONE check stay. So does the literal "bz_west_0930.mp4" for cell 1, the full URL literal, the START state and the finish after onCompletion(null). Only the way it gets the cell name and the player goes through the helpers. For position 1 the click still passes 1 as position and 1 as id, exactly as today. In the new loop the id equals the position. For cell 1 the loop expects the same URL as the literal check, server.url() + "CZproject/video/bz_west_0930.mp4". For cell 0 it expects server.url() + "CZproject/video/" plus whatever cell 0 shows. Today that case is not checked at all.

The P3 test waits until image_none is VISIBLE, as before. The bare-player test builds VideoPlayActivity without intent extras and checks that the toast reads "文件不存在！" and that the activity is finishing. Neither needs anything new, but each now fails or passes on its own.

One thing still needs checking. The @Before method calls LocalServer.start() for each test, so the server is now started four times instead of once. If it binds a fixed port and is never stopped, later tests could fail to start it. The fixture already runs per method, so it is probably built for that, but I want to confirm it before relying on it.

Within the loop I also assert the START state for each player. Building several players from one grid activity works because each click yields its own started intent, which getNextStartedActivity consumes in order. The header comment at the top describes a single flow. I rewrite it to describe the four tests and the check that every cell plays the file it shows.

@@ -1,8 +1,9 @@
 /*
  * Tests the video grid of a plan and the player it opens. Plan P1 lists two videos. Clicking a
- * cell starts the player with an intent that the test then builds the player from. The test checks
- * the URL the player is given and that the player closes when the video completes. Plan P3 shows
- * the empty-state image, and a player started without extras shows a toast and closes.
+ * cell starts the player with an intent that the test then builds the player from. The tests check
+ * the URL the player is given, that every cell plays the file it shows, and that the player closes
+ * when the video completes. In separate tests, plan P3 shows the empty-state image, and a player
+ * started without extras shows a toast and closes.
  */
 package com.telberel.myczproject.activity.video;
 
@@ -40,21 +41,14 @@
 
     @Test
     public void aPlansVideosPlayFromTheServer() {
-        // CID picks which plan's videos the grid loads.
-        Intent start = new Intent().putExtra("CID", "P1");
-        Activity activity = Robolectric.buildActivity(VideoInfoActivity.class, start).setup().get();
+        Activity activity = open("P1");
         GridView grid = activity.findViewById(R.id.gv_video);
         Wait.until(() -> grid.getAdapter().getCount() == 2);
         // The empty-state image stays hidden while the plan has videos.
         assertEquals(View.GONE, activity.findViewById(R.id.image_none).getVisibility());
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("bz_west_0930.mp4", ((TextView) cell.findViewById(R.id.tv_engineegv_item)).getText().toString());
+        assertEquals("bz_west_0930.mp4", nameShownAt(grid, 1));
 
-        grid.performItemClick(cell, 1, 1);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The intent the grid started is passed as it is to build the player.
-        Activity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        Activity player = play(activity, grid, 1);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         // The URL is the server's URL, then CZproject/video/, then the file name shown in the
         // cell.
@@ -63,13 +57,52 @@
         // Completion is reported with no player object, and the screen closes.
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+    }
 
-        // a plan without videos, and the player without a video
-        Activity none = Robolectric.buildActivity(VideoInfoActivity.class, new Intent().putExtra("CID", "P3")).setup().get();
+    @Test
+    public void everyCellPlaysTheFileItShows() {
+        Activity activity = open("P1");
+        GridView grid = activity.findViewById(R.id.gv_video);
+        Wait.until(() -> grid.getAdapter().getCount() == 2);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String name = nameShownAt(grid, position);
+            Activity player = play(activity, grid, position);
+            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+            assertEquals(server.url() + "CZproject/video/" + name, video.getVideoURIString());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
+    }
+
+    @Test
+    public void aPlanWithoutVideosShowsTheEmptyImage() {
+        Activity none = open("P3");
         Wait.until(() -> none.findViewById(R.id.image_none).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void thePlayerWithoutAVideoShowsAToastAndCloses() {
         // An intent without extras has no file to play.
         Activity empty = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
         assertEquals("文件不存在！", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
+
+    private static Activity open(String cid) {
+        // CID picks which plan's videos the grid loads.
+        return Robolectric.buildActivity(VideoInfoActivity.class, new Intent().putExtra("CID", cid)).setup().get();
+    }
+
+    private static String nameShownAt(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.tv_engineegv_item)).getText().toString();
+    }
+
+    private static Activity play(Activity activity, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The intent the grid started is passed as it is to build the player.
+        return Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+    }
 }
